The native and inter-scroller ad loads each carry their own copy of the rule that counts an impression and announces only the first one. Keep that rule in one place so the two formats cannot drift apart, with impression counts and events unchanged.

Both onAdImpression callbacks do the same thing today. They read flags.holder, skip the call if it is null, increment impressions, and dispatch a SettingsHolder event for the holder's network when the new count is exactly 1. The only difference is that the native copy explains the pre-increment in a comment and the inter-scroller copy does not. Someone who changes when the event fires has to remember both places, and a miss would make one format report impressions differently from the other.

I want the rule to live in AdxBaseRequest next to reportError, since that class already holds behaviour shared by its request types and both listeners sit inside its subclasses. A method there, countImpression, takes the AdLoadFlags and holds the whole rule along with the explanation. Merging the two listeners into a common listener class would also remove the repetition, but their load and failure handling probably differs enough that it would be a larger change for little more gain. Putting the rule on AdLoadFlags itself would mean touching another file and tying that type to the event dispatch.

The flags object has to be passed in rather than the holder, because the holder may still be unset and must be read at the moment the impression arrives. The null check stays ahead of the increment, so an early impression is still ignored and not remembered for later. The increment stays unconditional once a holder exists, so later impressions keep counting without another event.

With a holder whose impressions is 0, the present code moves it to 1 and dispatches one event; a second callback moves it to 2 and dispatches nothing. The shared method gives the same 1 and 2 with the same single event, and a null holder gives no count and no event either way. A test should pin those three cases through both listeners, including that the event carries the holder's network.

@@ -201,6 +201,16 @@
                 holder.priceScore = (int) (score * 10000);
             }
             if (!(price <= 0)) holder.priceCents = (int) (price * 100);
+        }
+
+        /**
+         * The pre-increment makes the event fire only on the first impression; a holder that is
+         * not yet set is skipped.
+         */
+        public final void countImpression(@NonNull AdViewHolder.AdLoadFlags flags) {
+            AdViewHolder holder = flags.holder;
+            if (holder != null && ++holder.impressions == 1)
+                EventDispatcher2.dispatch(new SettingsHolder(holder.network));
         }
 
         public final void reportError(@NonNull AdError2 error, boolean isPartialLoaded) {
@@ -338,11 +348,7 @@
 
                 @Override
                 public void onAdImpression(LoadedAd ad) {
-                    AdViewHolder h = flags.holder;
-                    // The pre-increment makes the event fire only on the first impression; a
-                    // holder that is not yet set is skipped.
-                    if (h != null && ++h.impressions == 1)
-                        EventDispatcher2.dispatch(new SettingsHolder(h.network));
+                    countImpression(flags);
                 }
 
                 @Override
@@ -467,9 +473,7 @@
 
                 @Override
                 public void onAdImpression(LoadedAd ad) {
-                    AdViewHolder h = flags.holder;
-                    if (h != null && ++h.impressions == 1)
-                        EventDispatcher2.dispatch(new SettingsHolder(h.network));
+                    countImpression(flags);
                 }
 
                 @Override
